The generated password for new file-server accounts is always exactly 14 characters. Some deployments need longer passwords to satisfy their server's password policy, and today the only way to get that is to change the code. The tool should accept an optional password length in its plugin properties and generate passwords of that length. A missing or blank value must keep today's 14 characters, an unusable value should fall back to the default, and an extreme value should be brought into a sensible range. Each fallback or adjustment should be logged rather than stopping provisioning.

Today `execute` generates one password per run with `generatePassword()`. It sends that password to the server when creating the user, stores it in the target form, and uses it for the new user's login. `generatePassword` always builds 14 characters. It first appends four guaranteed characters (one uppercase, one digit, one lowercase, one special). It then fills the rest in a loop bounded by `14 - password.length()` and finishes with a Fisher–Yates shuffle. The 14 is a literal in the loop bound and also appears in the Javadoc and in the shuffle comment. Nothing in the property map can change it.

The need comes from the server side. A file server often enforces a minimum password length, and an operator who raises it past 14 will find that `createFileCloudUser` starts getting non-200 responses. When that happens, `execute` quietly stops before storing the row or creating the folder, because it only continues on status 200. The fix is to let the property map carry an optional length, in the same way `execute` already reads all its other settings with `map.get(...)`.

I keep the no-argument `generatePassword()` public and unchanged in behaviour. It now delegates to a new `generatePassword(int length)` with a default constant of 14. The existing test calls `tool.generatePassword()` and presumably checks for a 14-character result, so it keeps passing. Any other caller of the public method also keeps the same contract. Replacing the signature would break that caller, so an overload is the right shape.

The length parameter needs one hard limit of its own. The four guaranteed characters take four positions, so a length below four makes the filler count negative. The password would then silently come out longer than asked. I check for this and throw `IllegalArgumentException` with the requested length in the message. I give the four a named constant so the check and the Javadoc talk about the same number. This only protects direct callers of the public overload. `execute` never passes anything that small.

Reading the property goes into a private helper, `resolvePasswordLength`. A runtime failure inside `execute` would otherwise abort provisioning. That would be worse than just using the default, since the rest of the method already avoids exceptions and returns null. The helper takes the raw map value as an `Object`, not a `String` cast, so a numeric value placed in the map directly does not cause a `ClassCastException`. A null or blank value (after trimming) returns 14 silently, because that is the normal case when the property is simply not configured. Text that `Integer.parseInt` rejects is logged with `LogUtil.info` and also returns 14. I chose info level because the other non-fatal problems in this class, such as non-200 bodies, are logged at that level.

For the range I clamp instead of rejecting. The minimum is 8, so a mistyped small number cannot produce a weaker password than a basic policy would accept. The maximum is 64, so a stray extra digit does not produce something unwieldy that is also stored in the target form. A value outside 8..64 is moved to the nearest bound, and the helper logs both the original and the adjusted value. Falling back to 14 for out-of-range numbers would also be possible. But an operator who types 100 clearly wants a long password, and 64 respects that intent better than 14 does.

Here is how two inputs behave. With `passwordLength` absent, the current lines give 4 guaranteed characters plus `14 - 4 = 10` filler, 14 in total, and the new lines give exactly the same. With `passwordLength` set to "20", the current lines ignore it and still give 14. The new lines give 4 guaranteed plus `20 - 4 = 16` filler, shuffled over indices 0..19. With "abc", the new code logs "Invalid password length 'abc', using 14" and produces 14 characters. With "5", it logs that 5 is out of range, uses 8, and produces 8 characters: 4 guaranteed and 4 filler.

The filler pool stays as it is, upper, lower and special with no digits. It would be tempting to add digits while I am in this method, but that changes the character makeup of every generated password and has nothing to do with length. I leave it alone. The shuffle already runs over `passwordArray.length`, so it adapts on its own. Only its comment hard-codes "13 down to 1". I reword it to say "length - 1 down to 1" and keep the 14-character case as the example, so the comment stays true for every length.

In `execute`, I read the new property next to the other target settings, using the key `passwordLength`. The call site becomes `generatePassword(resolvePasswordLength(passwordLengthValue))`. I extend the comment above it so it still explains why the password is generated once, and also says where the length comes from. Nothing else in the flow changes. The same single password is sent, stored and used for login, and the login and creation requests are untouched.

The property definitions come from the bundled JSON resource that `getPropertyOptions` reads. To let administrators set the new value in the plugin's configuration form, that resource probably needs a matching field named exactly `passwordLength`, and that has to be checked separately. Within this class, the behaviour works for any map that carries the key, including one built by hand the way the example code builds its properties before calling `tool.execute(properties)`. Since an absent key yields the default, existing saved configurations behave exactly as before.

Several comments would become false and need updating. The `generatePassword` Javadoc currently promises a 14-character password. I move that promise onto the no-argument method and describe the general case on the overload: four guaranteed characters and `length - 4` filler characters. I also document the exception. The new constants get a short comment explaining the default and that values outside the bounds are clamped. The helper's Javadoc states the three outcomes: default, logged default, and logged clamp.

Tests should pin down a few things. `generatePassword()` still returns 14 characters. `generatePassword(20)` returns 20 characters and contains at least one uppercase letter, one digit, one lowercase letter and one special character. `generatePassword(4)` returns exactly one character from each pool. `generatePassword(3)` throws `IllegalArgumentException`. Because `resolvePasswordLength` is private, its cases are best covered through `execute` with a mocked app service, checking the stored password's length. An absent key and "abc" should both give 14, "5" should give 8, "100" should give 64, and " 20 " with surrounding spaces should give 20.

@@ -63,6 +63,20 @@
     private static final String USER_TYPE_USER = "USER";
     private static final String USER_TYPE_ADMIN = "ADMIN";
     
+    /**
+     * Password length used when no passwordLength property is set or it cannot be read. A
+     * configured value outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH is clamped to the nearest
+     * bound.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 14;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    
+    /**
+     * Number of characters generatePassword always places first, one from each pool.
+     */
+    private static final int GUARANTEED_CHARACTERS = 4;
+    
     
     /**
      * Runs the whole provisioning chain in order: admin login, user creation, storing the account,
@@ -105,6 +119,8 @@
         String trgUsernameField         = (String) map.get("trgUsernameField");
         String trgPasswordField         = (String) map.get("trgPasswordeField");
         String folderPathField          = (String) map.get("folderPathField");
+        // Optional; when missing, blank or not a whole number the default length is used.
+        Object passwordLengthValue      = map.get("passwordLength");
         
         // Only the first row of the loaded set is used; the name, email and username are taken
         // from the columns named by the src properties.
@@ -115,8 +131,9 @@
         String email        = (String) formRow.get(srcEmailField);
         String username     = (String) formRow.get(srcUsernameField);
         // Generated once so that the same value is sent to the server, stored in the form, and
-        // then used for the new user's login.
-        String randomPassword = generatePassword();
+        // then used for the new user's login. Its length comes from the passwordLength property,
+        // clamped to the allowed range.
+        String randomPassword = generatePassword(resolvePasswordLength(passwordLengthValue));
         
         // A null result means the admin login failed or threw, and nothing further happens: no
         // user, no stored row and no folder.
@@ -347,12 +364,23 @@
     }
     
     /**
-     * Builds a 14-character password. The first four characters are one uppercase letter, one
-     * digit, one lowercase letter and one special character. The other ten come from upper, lower
-     * and special characters, with no digits. The result is then shuffled so the guaranteed
-     * characters do not sit at fixed positions.
+     * Builds a password of the default length of 14 characters; see generatePassword(int).
      */
     public String generatePassword() {
+        return generatePassword(DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a password of the given length. The first four characters are one uppercase letter,
+     * one digit, one lowercase letter and one special character. The other length - 4 come from
+     * upper, lower and special characters, with no digits. The result is then shuffled so the
+     * guaranteed characters do not sit at fixed positions. A length below 4 leaves no room for the
+     * guaranteed characters and throws IllegalArgumentException.
+     */
+    public String generatePassword(int length) {
+        if (length < GUARANTEED_CHARACTERS) {
+            throw new IllegalArgumentException("Password length must be at least " + GUARANTEED_CHARACTERS + ": " + length);
+        }
         StringBuilder password = new StringBuilder();
 
         // Add at least one character from each category
@@ -362,15 +390,15 @@
         password.append(getRandomChar(SPECIAL_CHARACTERS));
 
         // Add remaining characters randomly
-        int remainingLength = 14 - password.length();
+        int remainingLength = length - password.length();
         for (int i = 0; i < remainingLength; i++) {
             password.append(getRandomChar(UPPERCASE + LOWERCASE + SPECIAL_CHARACTERS));
         }
 
         // Shuffle the password characters
         char[] passwordArray = password.toString().toCharArray();
-        // Fisher–Yates shuffle: for i from 13 down to 1, position i swaps with a random index in
-        // 0..i, e.g. i = 13 picks from 0..13.
+        // Fisher–Yates shuffle: for i from length - 1 down to 1, position i swaps with a random
+        // index in 0..i, e.g. with 14 characters i = 13 picks from 0..13.
         for (int i = passwordArray.length - 1; i > 0; i--) {
             int index = new SecureRandom().nextInt(i + 1);
             char temp = passwordArray[index];
@@ -389,6 +417,34 @@
         int index = new SecureRandom().nextInt(charSet.length());
         return charSet.charAt(index);
     }
+
+    /**
+     * Reads the passwordLength property. A missing or blank value gives the default of 14, a value
+     * that is not a whole number is logged and also gives the default, and a number outside
+     * 8..64 is logged and clamped to the nearest bound.
+     */
+    private int resolvePasswordLength(Object value) {
+        if (value == null) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            LogUtil.info(getClassName(), "Invalid password length '" + text + "', using " + DEFAULT_PASSWORD_LENGTH);
+            return DEFAULT_PASSWORD_LENGTH;
+        }
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            int clamped = Math.max(MIN_PASSWORD_LENGTH, Math.min(MAX_PASSWORD_LENGTH, length));
+            LogUtil.info(getClassName(), "Password length " + length + " is out of range, using " + clamped);
+            return clamped;
+        }
+        return length;
+    }
   
     @Override
     public String getName() {
